In the settings screen, switching the alarm off stops the background service at once, but switching it back on does nothing. Monitoring stays dead until the service is launched some other way. Turning the alarm on should restart monitoring immediately, just as turning it off stops it.

When the alarm switch changes, the `prefKey_alarm_on` branch of `showPreferenceDialog` reads the stored flag. If no value is stored, it falls back to `Boolean.valueOf` of the `prefDefaultValue_alarm_on` resource. A false flag calls `stopService` for `FbnService`. A true flag falls straight through to `return`, and the comment above the branch says so. The behaviour is lopsided. Turning the alarm off takes effect immediately, but turning it back on leaves the service stopped. It probably stays that way until some other part of the app launches it again, so a user who toggles off and on in one visit ends up with no battery monitoring.

The fix mirrors the existing stop call. When the flag is true, I call `startService` with the same explicit `Intent` for `FbnService`. I keep the early `return`, because this branch still shows no dialog. I also correct the branch comment and the header sentence that lists what a key reaction may do. One alternative would be to start the service from `onResume` or `onCreatePreferences`. That would launch it every time the screen opens, not just when the user actually changes the switch, so I keep the reaction tied to the change callback the file already uses for this key.

On edge cases: `onSharedPreferenceChanged` is only registered between `onResume` and `onPause`, so the start request always comes while the settings screen is in the foreground. Newer platform versions allow a plain `startService` at that point. If the service is already running, another start request probably just reaches its start handler again, which I still need to check is harmless. A test should flip the stored flag and check both directions. Off should still produce a stop request for `FbnService`, and on should now produce a start request. No dialog should appear in either case.

Example: the user switches the alarm off. The flag reads false, and `stopService` runs under both the present and the new lines. The user then switches it back on. The flag reads true, and the present lines return without doing anything, so the service stays stopped. Under the new lines, `startService` is called with the `FbnService` intent before returning.

@@ -2,8 +2,8 @@
  * Shows the app's settings screen from an XML preference resource and keeps each preference's
  * summary text in step with its stored value. While the fragment is resumed it listens for
  * shared-preference changes. Each change first refreshes every summary and then runs the reaction
- * for that key in showPreferenceDialog, which may show a note dialog, stop the background service
- * or relaunch the main activity. Summaries read stored strings or booleans through Preferences,
+ * for that key in showPreferenceDialog, which may show a note dialog, start or stop the background
+ * service or relaunch the main activity. Summaries read stored strings or booleans through Preferences,
  * falling back to resource defaults, and durations are parsed as longs for DurationFormatter. The
  * ringtone and reset preferences get their click listeners when the screen is created.
  */
@@ -80,12 +80,16 @@
 
         } else if (preferenceKey.equals(resources.getString(R.string.prefKey_alarm_on))) {
 
-            // Turning the alarm off stops FbnService at once. Turning it on starts nothing here,
-            // and the branch always returns because there is no dialog.
+            // Turning the alarm off stops FbnService at once, and turning it back on starts it
+            // again so monitoring resumes right away. The branch always returns because there is
+            // no dialog.
             boolean isOn = new Preferences<Boolean>(getContext()).get(resources.getString(R.string.prefKey_alarm_on), Boolean.valueOf(resources.getString(R.string.prefDefaultValue_alarm_on)));
-
-            if (!isOn) {
-                getContext().stopService(new Intent(getContext(), FbnService.class));
+            Intent serviceIntent = new Intent(getContext(), FbnService.class);
+
+            if (isOn) {
+                getContext().startService(serviceIntent);
+            } else {
+                getContext().stopService(serviceIntent);
             }
             return;
 
